Achievement progress has no shared reading. The targets table marks entries without a progress line with a zero. Every caller compares its own counter against targets by hand and must remember that zero rule itself. The achievement list also has no simple way to show how far along a counted achievement is. I want the table itself to answer, for any achievement index and counter value, four things: whether the entry has progress at all, whether it is reached, the share completed, and a short "done/target" readout. These answers should be clamped sensibly and should never report a zero-target entry as reached.

Today the targets array is a bare int table that lines up with points and titles by index. Its comment says a zero means the entry has no progress line. That rule lives only in the comment. Nothing in the class acts on it, so every place that checks progress repeats the comparison itself.

I know of two such places. One compares statValues[46] against targets[46] and the other compares statValues[64] against targets[64]. Both use a plain value >= target test. They happen to pick indices whose targets are non-zero. From the table, targets[46] is 10 and targets[64] is 10000.

Nothing stops the next caller from using the same test on an index like 13 or 48, where the target is zero. There, any non-negative counter passes at once, which is wrong. A zero target means the entry is granted by some event, not by a count.

There is also nothing to support showing progress. The list already draws the icon, points and description for each index. A bar or a "37/100" label would need each drawing site to divide, clamp, and special-case zero on its own.

The natural home for these answers is this class. It is the only place that owns targets and knows what a zero in it means. So I want a few static queries next to the table, keyed by the same achievement index that titles, descriptions, points and iconIds already share.

The class is a holder of static members with no instances, so static methods fit its shape. The first is hasProgress, which is true when targets[index] is greater than zero. It is the single place the zero rule is written in code. The other queries build on it:
- isTargetReached keeps the same >= comparison callers use today, but answers false for entries without a progress line.
- progressFraction gives the completed share clamped to 0..1, and 0 for entries without progress.
- progressText gives a clamped "shown/target" string, and null for entries without progress.
- remaining gives how much is still needed, never below zero.

I considered the other route the code suggests: keep callers comparing by hand and just strengthen the comment. That is what exists now, and it has not kept the rule in one place. I also thought about turning targets into a richer structure. That would break every caller that reads AchievementTable.targets[n] directly, so the array stays exactly as it is, public and final. The queries only read it.

For progressText with no progress line, I choose null over some placeholder string. An empty or dash label would be a presentation choice that belongs to the drawing code. A null makes a caller notice it forgot to check hasProgress. The javadoc says so plainly.

For the fraction, I divide as float. Then a target like 100000 at index 65 does not truncate to zero for small counters. I clamp with Math.max and Math.min so a negative counter reads 0 and an overshoot reads 1. The text clamps the shown value in the same way, so an overshot counter reads "100/100", not "250/100". A bar and its label then never disagree.

Some examples, using values the table gives:
- Index 14 has target 100 and a counter of 37. hasProgress(14) is true, progressFraction gives 0.37, progressText gives "37/100", remaining gives 63, and isTargetReached is false.
- Index 46 has target 10 and a counter of 12. isTargetReached is true, exactly what the existing hand-written test gives. progressText reads "10/10", the fraction is 1, and remaining is 0.
- Index 13 has target 0 and a counter of 0. A hand-written value >= targets[13] test is true there, while isTargetReached(13, 0) is false. hasProgress is false, the fraction is 0, progressText is null, and remaining is 0.

Index 48 is the odd zero inside the ten-value row 40 to 49, and it behaves like index 13. Index 49 has a small target of 9 and is treated like any other counted entry.

Edge cases. An out-of-range index throws ArrayIndexOutOfBoundsException from the targets lookup, as a direct array read does today. I do not add a separate guard. Negative counters clamp to zero in the fraction and text. In remaining, a negative counter simply gives more than the target still to go. That is honest arithmetic, and I note it.

Integer overflow in remaining is not a concern at these sizes. The largest target is 100000, and the subtraction only happens when the entry has a target.

Since these are static members of the same class, the first call to any of them triggers class initialization. That still needs MyActivity.instance to be ready, because titles and descriptions load their strings in the same initializer. If that initialization fails, the queries become unreachable along with every table.

The getResourceString comment already spells out that consequence for mineCosts. I extend it to name the progress queries too, so the warning stays complete.

Comments that become false need mending. The class header says nothing is computed after class initialization. That is no longer strictly true, so I rephrase it: the tables are still built once, and the only later work is these on-demand queries over targets. The header also lists the arrays that share one index, so I add that the queries take the same index.

The targets javadoc gains a sentence. A zero there now also makes hasProgress false and keeps isTargetReached from firing, and I point at index 48 as the zero inside the ten-value row.

Existing callers are untouched. The two direct comparisons keep working and give what they give today. The mine tables, layouts and position tables are not involved. Whether the two existing comparisons should move to isTargetReached is a separate choice for those callers. Since their targets are non-zero, switching would not change their results.

A test can pin down this behaviour without drawing anything, though it needs the resources in place for class init:
- hasProgress is false for 0, 13 and 48, and true for 14, 46 and 49.
- isTargetReached(46, 10) is true and isTargetReached(46, 9) is false.
- isTargetReached(13, 0) is false.
- progressFraction(14, 37) is 0.37 within a small tolerance, progressFraction(14, -5) is 0, and progressFraction(14, 500) is 1.
- progressText(14, 37) equals "37/100", progressText(46, 12) equals "10/10", and progressText(13, 5) is null.
- remaining(64, 2500) is 7500 and remaining(64, 20000) is 0.

A last assertion should check that every index where targets is non-zero answers hasProgress true, and every zero answers false. That ties the queries to the table for good.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed tables of a mining game: five ore layouts, the achievement list, screen
  * positions for gems and items, and the cost and required level of each mine. Every table is built
- * once, during class initialization, and nothing is computed later. Coordinates go through scaleX
+ * once, during class initialization; the only later work is a few progress queries that read
+ * targets on demand and never change any table. Coordinates go through scaleX
  * and scaleY as they are built. Titles and descriptions are read from Android string resources
  * through MyActivity.instance, so that must be ready before the class is first used. Callers use
- * one achievement index across titles, descriptions, points, targets and iconIds.
+ * one achievement index across titles, descriptions, points, targets and iconIds, and the progress
+ * queries take that same index.
  */
 package app.effect;
 
@@ -427,7 +429,10 @@
 	 * The progress target of each achievement, aligned with points by index. A zero means that
 	 * entry has no progress line. For example, index 14 pairs 10 points with a target of 100, and
 	 * index 15 pairs 15 with 1000. The
-	 * ten-value row covers indices 40 to 49, so keep its length when editing.
+	 * ten-value row covers indices 40 to 49, so keep its length when editing. The progress queries
+	 * below read this array, so a zero here also makes hasProgress answer false and keeps
+	 * isTargetReached from ever firing for that entry. Index 48 is such a zero inside the
+	 * ten-value row.
 	 */
 	public static final int[] targets = {
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -450,6 +455,65 @@
 	};
 
 	/**
+	 * Tells whether the achievement at index has a progress line, that is a non-zero entry in
+	 * targets. Entries with a zero target are granted by an event rather than by a counter, so
+	 * the other progress queries treat them as having no progress to show.
+	 */
+	public static boolean hasProgress(int index) {
+		return targets[index] > 0;
+	}
+
+	/**
+	 * Tells whether value has reached the target of the achievement at index. The comparison is
+	 * value >= targets[index], the same one callers write by hand, but an entry without a progress
+	 * line always answers false, because a zero target would otherwise be reached by any
+	 * non-negative value.
+	 */
+	public static boolean isTargetReached(int index, int value) {
+		return hasProgress(index) && value >= targets[index];
+	}
+
+	/**
+	 * The share of the target that value covers, from 0 to 1, for drawing a progress bar. Values
+	 * below zero count as 0 and values past the target count as 1. An entry without a progress
+	 * line gives 0.
+	 */
+	public static float progressFraction(int index, int value) {
+		if (!hasProgress(index)) {
+			return 0F;
+		}
+		float fraction = (float) value / targets[index];
+		return Math.max(0F, Math.min(1F, fraction));
+	}
+
+	/**
+	 * A short readout such as "37/100" for the achievement at index. The shown value is clamped
+	 * to the range from 0 to the target, so a counter that runs past the goal reads "100/100"
+	 * rather than "250/100". An entry without a progress line gives null, so check hasProgress
+	 * first when the result goes straight to a draw call.
+	 */
+	public static String progressText(int index, int value) {
+		if (!hasProgress(index)) {
+			return null;
+		}
+		int target = targets[index];
+		int shown = Math.max(0, Math.min(value, target));
+		return shown + "/" + target;
+	}
+
+	/**
+	 * How much value still lacks to reach the target of the achievement at index, never below
+	 * zero. A negative value simply leaves more than the target to go. An entry without a
+	 * progress line gives 0.
+	 */
+	public static int remaining(int index, int value) {
+		if (!hasProgress(index)) {
+			return 0;
+		}
+		return Math.max(0, targets[index] - value);
+	}
+
+	/**
 	 * Nine scaled positions. They are computed at class initialization like oreLayouts.
 	 */
 	static public final float[][] gemPositions = {
@@ -490,7 +554,8 @@
 	 * initialization, after oreLayouts and iconIds are built but before points, targets and the
 	 * position tables. All static fields share that single initializer. A failure here therefore
 	 * leaves every table of the class unreachable, including ones that need no resources, such as
-	 * mineCosts.
+	 * mineCosts, and the progress queries with them, since calling any of those also initializes
+	 * the class.
 	 */
 	private static String getResourceString(int id) {
 		// Android's Resources.getString throws Resources.NotFoundException for an id with no
